Several checks in the F&O MTM summary test fail with messages that say nothing useful. A wrong total shows only two numbers. A broken header toggle shows only visibility constants. An empty currency tab or a wrong screen after the row tap shows just "false". Each failure should say what the screen showed, so it can be diagnosed without rerunning the test under a debugger.

The derivatives part of the test already does this well. When waiting for three series times out, the assertTrue message is AppTestSupport.texts(root), which dumps everything on screen. Apart from the qty comparison, the rest of the test has no messages. assertTotalIsSumOfMtm calls assertEquals with only the expected total, the summed mtm and the tolerance. On failure that prints something like "expected:<1250.0> but was:<1190.0>" and nothing about which rows went into the sum or what the total text said. The same helper runs for both tabs, so the output does not even say which tab failed.

Inside the helper I read the mtm column once and the total text once, and use both values in the message. That also makes the tolerance come from the same list that was summed, where today column(R.id.mtm) is read a second time for the delta. The check stays the same: expected is the number parsed from totalEV, actual is the sum, and the delta is the row count. Suppose the rows are 100, -40 and 5 and the total reads 70. Today the failure shows the parsed total against a sum of 65. After the change it also says that total 70 is not the sum of mtm [100, -40, 5]. The arithmetic is untouched, so a total of 66 with three rows still passes.

The three visibility assertions in the toggle section get a short label each. That label says which header is checked and after which tap. Otherwise a failing assertEquals(View.VISIBLE, ...) prints "expected:<0> but was:<8>", and it does not say whether the mtm tap or the overall tap misbehaved.

The currency block copies the pattern the derivatives block already uses. I keep the waitFor result in a local and assert it with the screen text dump, instead of the bare assertTrue(waitFor(...)). The single series name becomes the message of its contains("USDINR") check, so a wrong series shows its actual name. For the final depth check, I store the result of findFragmentById in a local. The message names its class, or says "nothing" when the container is empty, before the instanceof test. I type that local as Object so I need no new import and do not have to guess which Fragment class the activity uses. The instanceof FOMarketDepth test behaves exactly as before, including for null, which still fails.

Every condition, timeout and tolerance stays as it is. Only the failure text changes, so a passing run looks the same, and no check is loosened. The qty comparison keeps its existing message, and the derivatives block already has a dump, so neither needs anything.

@@ -41,13 +41,16 @@
     }
 
     private void assertTotalIsSumOfMtm() {
+        List<String> mtm = column(R.id.mtm);
         double sum = 0;
-        for (String v : column(R.id.mtm)) {
+        for (String v : mtm) {
             sum += AppTestSupport.number(v);
         }
+        CharSequence total = ((TextView) root.findViewById(R.id.totalEV)).getText();
         // The allowed error is the number of rows, so each displayed value may be off by up to one
-        // unit of rounding; with three rows the sum may differ from the total by at most 3.
-        assertEquals(AppTestSupport.number(((TextView) root.findViewById(R.id.totalEV)).getText()), sum, column(R.id.mtm).size());
+        // unit of rounding; with three rows the sum may differ from the total by at most 3. The
+        // failure message names the total text and every mtm value that went into the sum.
+        assertEquals("total " + total + " is not the sum of mtm " + mtm, AppTestSupport.number(total), sum, mtm.size());
     }
 
     @Test
@@ -77,22 +80,26 @@
         // overall in the row must bring mtm back.
         list.getChildAt(0).findViewById(R.id.mtm).performClick();
         AppTestSupport.waitFor(() -> false, 200);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.overallLabel).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.mtmLabel).getVisibility());
+        assertEquals("overall header after tapping mtm", View.VISIBLE, root.findViewById(R.id.overallLabel).getVisibility());
+        assertEquals("mtm header after tapping mtm", View.GONE, root.findViewById(R.id.mtmLabel).getVisibility());
         list.getChildAt(0).findViewById(R.id.overall).performClick();
         AppTestSupport.waitFor(() -> false, 200);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mtmLabel).getVisibility());
+        assertEquals("mtm header after tapping overall", View.VISIBLE, root.findViewById(R.id.mtmLabel).getVisibility());
 
         root.findViewById(R.id.currency).performClick();
-        // The currency tab must narrow to a single series.
-        assertTrue(AppTestSupport.waitFor(() -> column(R.id.seriesName).size() == 1, 2000));
-        assertTrue(column(R.id.seriesName).get(0).contains("USDINR"));
+        // The currency tab must narrow to a single series; on timeout the failure message dumps
+        // every text under root.
+        boolean narrowed = AppTestSupport.waitFor(() -> column(R.id.seriesName).size() == 1, 2000);
+        assertTrue(AppTestSupport.texts(root), narrowed);
+        String currencyName = column(R.id.seriesName).get(0);
+        assertTrue(currencyName, currencyName.contains("USDINR"));
         assertTotalIsSumOfMtm();
 
         // Clicking the first row of the currency list must replace the container with a depth
-        // screen.
+        // screen; the failure message names whatever the container holds instead.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppTestSupport.waitFor(() -> false, 300);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FOMarketDepth);
+        Object shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + (shownFragment == null ? "nothing" : shownFragment.getClass().getName()), shownFragment instanceof FOMarketDepth);
     }
 }
